The servlet tests only ever store a customer with a single detail row. Nothing checks that several detail rows survive a save and a load, or that editing replaces the whole set rather than just one row. The rollback test likewise only checks the main record's name, not whether the failed edit left C01's details intact. Detail handling is the core of a master–detail report, so the tests should build customers with any number of rows and pin down what comes back after add, edit and a rolled-back edit.

The test class builds its input through customerXml(name, pcode, price). That helper fills the main record and then calls newDetailData exactly once, so every customer that reaches the servlet carries exactly one detail row. addLoadEditDeleteCustomer adds a customer with pcode 11 and edits it to pcode 12. It then asserts getRecordAmount() is 1 and that the current row's pcode is "12". That does catch an edit that appends instead of replacing. It cannot catch a servlet that stores or reads back only the first detail row, because there never is a second one.

The rollback test has a similar gap. concurrentRequestsKeepTheirOwnTransactions sends an edit whose price is "单价", so the edit fails and rolls back. Afterwards it only asserts that C01 is still named "张三". If the servlet deleted the old details before the failing insert, and that delete escaped the rollback, C01 would keep its name but lose its detail row, and the test would still pass.

I want customerXml to take any number of detail rows. The natural way is to turn the trailing pcode and price into varargs that alternate pcode and price, one row per pair. The existing calls customerXml("张三","11","2000"), customerXml("李四","12","800") and customerXml("李四","12","单价") pass exactly one pair, so they compile unchanged and produce the same XML as now. I considered a separate overload for multiple rows. The varargs form is smaller and keeps one builder, and the signature already looks like a run of detail values. Every row keeps the fixed pname "洗衣机", as the single-row version does. An odd number of detail values is a mistake in the test and fails with an index error, which is fine for a helper. Passing no detail values gives a customer with no rows, which is a legitimate case if a later test wants it.

To read rows back I need a helper that walks the loaded detail data. loadCustomer already calls nextDetailData once to sit on the first row. The walker therefore reads the current row first, and calls nextDetailData before each further row, for getRecordAmount() rows in total. I collect the pcodes into a sorted set. The order in which the servlet's select returns detail rows is not something these tests should assume, and a set compares equal regardless of order. Duplicates would collapse in a set, so the new test also asserts getRecordAmount() separately to pin the count. I wrap each value in String.valueOf so the set holds strings, whatever the declared return type of getDetailDataAttrib is. A small codes(...) helper builds the expected set, which keeps the assertions on one line each.

The new test follows the shape of addLoadEditDeleteCustomer: CreateTable, then the actions, with DropTable in finally so a failure leaves no tables behind. It adds C01 with three rows, 11/2000, 12/800 and 13/1500, and checks the redirect to /reporttest/CustomerList.jsp. Loading must then give a record amount of 3 and the codes {11, 12, 13}. It then edits C01 with two rows, 12/900 and 14/300. The overlap on 12 checks that a reused code is accepted once the old rows are gone. Loading must now give 2 and exactly {12, 14}; 11 and 13 must not survive. I don't assert on prices, since the column's read-back formatting is not something these tests have relied on so far.

Here are two examples. Today customerXml("张三","11","2000") yields one detail row with pcode 11, and so it does under the new helper. customerXml("张三","11","2000","12","800","13","1500") does not compile today. With the change it yields three rows, and after AddCustomer and loadCustomer the walker returns {11, 12, 13} with a record amount of 3. A servlet that read back only the first row would give amount 1 and {11}, and the test would fail.

In the rollback test I keep the existing name assertion but load the customer once into a local. I add the check that its detail codes are still {"11"}, the single row inserted by the earlier AddCustomer. The comment above those assertions says C01 keeps its old name. I widen it to say C01 keeps its old name and details, so it stays true. The C02 assertion is untouched. conn is already restored to the real connection before loadCustomer runs, exactly as now, so the extra read goes through the normal path.

The new imports are java.util.Arrays, java.util.Set and java.util.TreeSet, placed with the other java.util imports. Nothing else in the class needs to change. post, loadCustomer, outputDocument and the table helpers keep their behaviour. The static servlet is shared, but the new test creates and drops its own tables like the others. No test relies on tables surviving between methods, so test ordering stays irrelevant.

One thing still to check is that getRecordAmount counts detail rows after loadReportData. The existing comment "Editing replaces the details, leaving one record" and the assertion of 1 after an edit strongly suggest it does. The same goes for nextDetailData simply advancing to the next row, which is probably how it works given that loadCustomer uses it to reach the first one.

Taken together, the helper change lets any test describe a customer with the rows it needs. The new test pins down that multi-row details are stored whole and replaced whole. The sharper rollback check pins down that a failed edit takes no detail rows with it.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -114,17 +117,21 @@
     return reportFile;
   }
 
-  static String customerXml(String name,String pcode,String price) throws Exception
+  static String customerXml(String name,String... details) throws Exception
   {
     ReportData rd=new ReportData(customerFile());
     rd.setMainDataAttrib("code","C01");
     rd.setMainDataAttrib("name",name);
     rd.setMainDataAttrib("regdate","2024-03-05 10:20:30");
     rd.setMainDataAttrib("photo","R0lGODlh");
-    rd.newDetailData();
-    rd.setDetailDataAttrib("pcode",pcode);
-    rd.setDetailDataAttrib("pname","洗衣机");
-    rd.setDetailDataAttrib("price",price);
+    // Details alternate pcode and price, one detail row per pair.
+    for(int i=0;i<details.length;i+=2)
+    {
+      rd.newDetailData();
+      rd.setDetailDataAttrib("pcode",details[i]);
+      rd.setDetailDataAttrib("pname","洗衣机");
+      rd.setDetailDataAttrib("price",details[i+1]);
+    }
     return ReportDataHelper.reportDataToXml(rd);
   }
 
@@ -138,6 +145,25 @@
     return rd;
   }
 
+  static Set<String> codes(String... pcodes)
+  {
+    return new TreeSet<>(Arrays.asList(pcodes));
+  }
+
+  //收集已载入客户的全部明细编码
+  static Set<String> detailCodes(ReportData rd) throws Exception
+  {
+    // loadCustomer leaves the cursor on the first row; each further row is one nextDetailData away.
+    // A set is compared so the order the rows come back in does not matter.
+    Set<String> pcodes=new TreeSet<>();
+    for(int i=0;i<rd.getRecordAmount();i++)
+    {
+      if(i>0) rd.nextDetailData();
+      pcodes.add(String.valueOf(rd.getDetailDataAttrib("pcode")));
+    }
+    return pcodes;
+  }
+
   @Test
   public void createAlterDropTables() throws Exception
   {
@@ -193,6 +219,32 @@
     finally
     {
       // Tables are dropped in finally so a failed assertion does not leave them for later tests.
+      post("request","DropTable");
+    }
+  }
+
+  //多条明细整体保存，编辑时整体替换
+  @Test
+  public void severalDetailsAreStoredAndReplaced() throws Exception
+  {
+    post("request","CreateTable");
+    try
+    {
+      post("request","AddCustomer","ReportData",customerXml("张三","11","2000","12","800","13","1500"));
+      verify(response).sendRedirect("/reporttest/CustomerList.jsp");
+      ReportData rd=loadCustomer();
+      assertEquals(3,rd.getRecordAmount());
+      assertEquals(codes("11","12","13"),detailCodes(rd));
+
+      // Two rows in place of three: rows left out of the edit must not survive it.
+      post("request","EditCustomer","code","C01","ReportData",customerXml("张三","12","900","14","300"));
+      verify(response).sendRedirect("/reporttest/CustomerList.jsp");
+      rd=loadCustomer();
+      assertEquals(2,rd.getRecordAmount());
+      assertEquals(codes("12","14"),detailCodes(rd));
+    }
+    finally
+    {
       post("request","DropTable");
     }
   }
@@ -231,8 +283,10 @@
       deleted.countDown();
       edit.join();
       reporttestservlet.conn=real;
-      // C01 keeps its old name and C02 stays deleted: the rollback undid only the edit.
-      assertEquals("张三",loadCustomer().getMainDataAttrib("name"));
+      // C01 keeps its old name and details and C02 stays deleted: the rollback undid only the edit.
+      ReportData rd=loadCustomer();
+      assertEquals("张三",rd.getMainDataAttrib("name"));
+      assertEquals(codes("11"),detailCodes(rd));
       assertFalse(real.createStatement().executeQuery("select * from TM_customer where code='C02'").next());
     }
     finally
